The update dialog's download view can only be fed a ready-made percentage and a pre-formatted text string, so every caller has to turn byte counts into both itself. When the total file size is not known yet (zero), that arithmetic divides by zero and the bar and text show nonsense. The dialog should accept the bytes received and the total size directly, keep the bar and the text in step, clamp out-of-range counts, and show an indeterminate bar with just the received size while the total is unknown. Callers would use `setDownloadProgress(soFar, total)`.

In download mode the dialog has a progress bar and a percentage line, and it exposes them only as separate primitives. `setProgress(int)` passes its value straight to the `ProgressBar`, and `setProgressText(String)` writes whatever string it gets into `mTvProgressBar`, which is the same view as the update message. The download manager divides `fileSoFar` by `fileTotleSize`, multiplies by 100, and calls both setters with values it formats itself. Its starting text, "0.0% (0.00M/0.00M)", shows the expected format: one decimal for the percentage and two decimals for megabytes.

The weak spot is that this arithmetic sits with the caller and nothing guards the total. If the server gives no content length, `fileTotleSize` is probably 0. Then 0/0 in float is NaN, `(int) NaN` is 0, and the text probably reads as NaN, while the bar stays at zero and gives no sign that the download is moving. The dialog is the natural owner of "show download progress", so it should take the raw counts and handle that case.

I will add `setDownloadProgress(long soFar, long total)`. When `total` is greater than zero it clamps `soFar` into 0..total, computes the percentage as a float, sets the bar to its integer part and turns indeterminate mode off. It then writes the text with `String.format(Locale.US, "%.1f%% (%sM/%sM)", ...)`, where each size comes from a small private `formatSize` that divides by 1024 twice and formats with two decimals. `Locale.US` keeps the decimal point a dot whatever the device locale is, which the current "0.0%" placeholder implies, so the method needs an import of `java.util.Locale`. When `total` is zero or less, the bar becomes indeterminate and the text shows only the received size, such as "0.50M".

The method also makes the bar and the text visible. In download mode `goneTv_message` hides the shared text view, and today the caller has to remember both `showProgress` and `showProgressText`. Feeding progress and then finding it hidden is never what a caller wants, so the new call shows both views itself. The old methods stay as they are, so the manager's existing sequence still compiles and behaves the same. Moving the manager over to the new call is a separate step.

I could have put the zero check inside `setProgress`, but that method only ever sees an int that has already been computed. By then the NaN has collapsed to 0 and the unknown case can no longer be told apart from a real 0%. A second overload taking a float percentage would have the same problem. The byte counts are the only input that carries enough information, so the new method takes them.

Two examples. With soFar 1048576 and total 4194304, the bar is set to 25 and the text reads "25.0% (1.00M/4.00M)", which matches the manager's existing format, assuming its megabyte divisor is also 1024 squared. That still has to be checked against its `format1` helper. With soFar 524288 and total 0, the current caller path gives a bar value of Integer.MAX_VALUE and a text built from Infinity. The new method sets the bar indeterminate and shows "0.50M". If the total then becomes known, the next call switches indeterminate off again, so the two modes can alternate without leaving the bar stuck.

Edge cases: a negative `soFar` clamps to 0 in both branches. A `soFar` larger than `total`, which can happen when a length header undercounts, clamps to the total, so the bar never reads above 100 and the text never shows more than 100.0%. Like every other setter here, the method reaches views that exist only after `show()`, which matches the class's documented contract. The comments on `setProgress` and the class header need to mention the new option so they stay accurate.

A test should check the known-total case (bar value, text and indeterminate off), the zero-total case (indeterminate on, text with size only), the clamping at both ends, and that both views end up VISIBLE after a call even when `goneTv_message` ran first.

@@ -4,7 +4,9 @@
  * have been called first or it reaches a null view. The same layout serves two modes: a prompt
  * with a message, a version and two buttons, and a download view with the buttons hidden and a
  * progress bar plus percentage text shown. Buttons with no listener of their own fall back to
- * onClick, which only dismisses the dialog.
+ * onClick, which only dismisses the dialog. In the download view the bar and the text can also be
+ * driven together from a received byte count and a total, with an indeterminate bar while the
+ * total is still unknown.
  */
 package com.sq.tool.record.network.req.update;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.sq.tool.record.R;
+
+import java.util.Locale;
 
 public class NoCommonDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -142,8 +146,33 @@
 
     public void setProgress(int progress) {
         // The value goes straight to the ProgressBar; the managers in this package pass a
-        // percentage from 0 to 100.
+        // percentage from 0 to 100. setDownloadProgress computes it from byte counts instead.
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows download progress from byte counts, making the bar and the text visible and updating
+     * both together. While the total size is unknown (zero or less) the bar turns indeterminate
+     * and the text shows only the size received so far. Counts outside 0..total are clamped.
+     */
+    public void setDownloadProgress(long soFar, long total) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgressBar.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTvProgressBar.setText(formatSize(Math.max(soFar, 0)) + "M");
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        long done = Math.min(Math.max(soFar, 0), total);
+        float percent = (float) done / (float) total * 100;
+        mProgressBar.setProgress((int) percent);
+        mTvProgressBar.setText(String.format(Locale.US, "%.1f%% (%sM/%sM)", percent,
+                formatSize(done), formatSize(total)));
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f);
     }
 
 
